The project list can only be filled once, when the adapter is created. A fragment that loads another page or refreshes the projects has no way to hand the new rows to the adapter. Worse, if it appends rows itself, the row that used to be last keeps its hidden divider. Please support replacing the whole list and appending a page, with every divider correct afterwards.

The adapter takes its List<MineProjectBean> in the constructor and keeps that reference. It offers nothing to change the data later. Both fragments that use it build the adapter once with their own list. Refreshing or paging would therefore mean changing that list from outside and choosing the right notify call by hand. That is easy to get wrong because of how onBindViewHolder treats the divider: mineProject_view is GONE only when position == list.size()-1. The decision is made at bind time, so a row keeps its divider state until it is bound again. Suppose a caller appends items and reports only the inserted range. The previous last row is never rebound and stays without its divider, even though it is now in the middle of the list.

I want two operations on the adapter, because that is where the divider rule lives. A replace operation swaps in a new list and calls notifyDataSetChanged. Every row is rebound, so the divider rule is applied again everywhere. An append operation adds a page to the end of the current list. It reports the new rows with notifyItemRangeInserted, starting at the old size. It also calls notifyItemChanged on the old last index so that row is rebound and shows its divider again. I could have used notifyDataSetChanged for appends too. But that would rebind and reload every image with Picasso, and it would lose the insert animation. The targeted pair of calls costs almost nothing.

Example: the list holds 3 projects and a page of 2 arrives. If the caller only reports the inserted range, rows 3 and 4 bind and row 4 hides its divider. Row 2 is not rebound and keeps the GONE state it got when it was last, so rows 2 and 3 run together with no separator. With the append operation, the old size is 3, rows 3 and 4 are inserted, and row 2 is marked changed. On rebind, position 2 is no longer list.size()-1, which is now 4. Row 2 becomes VISIBLE and only row 4 hides its divider. If the list starts empty, there is no old last row, so the changed notification is skipped.

The append adds to the same list object the adapter was built with, in keeping with the held-by-reference design. So the fragment's own list sees the new rows as well, which is what callers that keep that list probably expect. A null or empty page returns early and sends no notifications. For the replace operation, the caller must pass a non-null list, just as the constructor assumes today, since getItemCount calls list.size() directly. The click listener needs no change. Earlier rows keep their positions after an append, and any rebound row gets a new listener holding its current position. The header comment says the list only comes in through the constructor, so it has to describe the new operations.

A test should append 2 to a 3-item adapter and check that only the last row hides its divider and that getItemCount returns 5. It should also append to an empty adapter and check that only the last row hides its divider there too. A third case should pass an empty page and check that nothing is notified.

@@ -3,7 +3,8 @@
  * and company name. The list comes in the constructor and is held by reference. Binding loads the
  * image with Picasso behind the icon_noimage placeholder and fills the text fields. It also hides
  * the divider view on the last row only and wires a row tap to the OnItemClickListener with the
- * row's position.
+ * row's position. After construction the list can be replaced wholesale or have a further page
+ * appended to it; appending also rebinds the old last row so its divider shows again.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -48,6 +49,26 @@
     }
     public void setOnItemClickListener(MineProjectAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //用新的数据集替换当前列表并刷新全部行
+    public void setData(List<MineProjectBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    //在列表末尾追加一页数据
+    public void addData(List<MineProjectBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(oldSize, moreList.size());
+        if (oldSize > 0) {
+            // The old last row was bound with its divider GONE; rebind it so it shows again.
+            notifyItemChanged(oldSize - 1);
+        }
     }
     @Override
     public void onBindViewHolder(MineProjectViewHolder holder, final int position) {
